The bar gradient is fixed to the content area as it was laid out on the very first draw. If the chart is later resized or its offsets change, the gradient stays at the old position and mirrors beyond it, so bars show the wrong colours. Because the gradient always covers the full content height, short bars only ever show the colours near the bottom. The fill should always match the current layout. There should also be an opt-in mode in which every bar shows the whole gradient across its own height. The current shared look stays the default.

Today the shader is a LinearGradient that runs from the content rect's top to its bottom, read from mViewPortHandler.getContentRect() when createGradientShader runs. drawDataSet builds it only when gradientShader is null, which in practice means the first draw. After that the same object is put on mRenderPaint every frame. setGradientColors rebuilds it only if it already exists, again from whatever the content rect is at that moment.

So the pixel positions of the gradient are fixed at the moment of construction. When the chart's layout changes afterwards, the content rect moves but the shader does not. That happens after a size change, new offsets, or a legend or axis that takes more room. The shader uses Shader.TileMode.MIRROR, so any bar pixel below the old bottom gets colours reflected back towards the start colour. Any gap between the new top and the old top gets the same treatment. Take a content rect of 50 to 450 on first draw that later becomes 50 to 650. A bar reaching down to 650 is 200 pixels past the old end of a 400-pixel gradient. Under MIRROR that bottom edge shows the colour halfway between the two ends instead of endColor.

The second gap is stated in the comment above the setShader call. One shader spans the whole content height, so short bars show only the colours near the bottom of the gradient. With content 50 to 450, a bar from 350 to 450 only covers the last quarter of the range. For a steps or energy chart, where the low and high colours are the point of the gradient, a per-bar gradient is a reasonable thing to want. The existing look must stay the default, because both current uses only call setGradientColors and expect what they get today.

The obvious fix for the first problem is to remember the rect the shader was built for and build a new LinearGradient whenever the content rect differs. Doing the same for per-bar mode would mean a new LinearGradient for every bar on every frame. That cuts against the file's own habit of reusing barRect "to avoid allocating a rect per draw".

I prefer one approach that serves both cases. The gradient is built once in unit space, from y 0 to y 1 with the same colours and MIRROR mode. A reused Matrix set as the shader's local matrix stretches it onto whatever span is needed: scale y by the span height, then translate by its top. The shader then no longer depends on the layout at all. Content mode applies the current content rect's top and bottom on every draw, so layout changes are followed at no cost. Per-bar mode applies each bar's own top and bottom just before drawRoundRect. Only a colour change needs a new shader.

For content mode the old output is reproduced exactly. With content 50 to 450, the matrix maps y' = 400·y + 50. Unit 0 lands on pixel 50 with startColor and unit 1 lands on pixel 450 with endColor. That is the same as the old LinearGradient from bounds.top to bounds.bottom. The x coordinates were constant in the old gradient and are constant in the new one, so a y-only mapping with x scale 1 is enough.

In per-bar mode, drawBar applies the span after barRect has been narrowed. Narrowing only touches left and right, so top and bottom are still the bar's own. For the bar from 350 to 450, startColor now sits at 350 and endColor at 450, so the short bar shows the full range.

I take the minimum and maximum of barRect.top and barRect.bottom rather than trusting their order. RectF.set does not sort its arguments, and the buffer probably hands over negative or inverted bars with the zero line on one side or the other. A zero-height bar would give a zero y scale and a non-invertible matrix. The helper widens any span under one pixel to one pixel. Such a bar draws nothing visible anyway, but the shader stays well defined.

The helper sets the local matrix and then calls mRenderPaint.setShader again with the same shader. Changing a shader's matrix after it has been attached to a paint is probably picked up on current platform versions. Setting it again costs nothing and removes the doubt. In content mode the helper therefore takes over the unconditional setShader call that drawDataSet makes today. In per-bar mode drawDataSet only makes sure the shader exists, and drawBar does the rest. drawBar is only reached from the loop in drawDataSet, right after that existence check. Its null guard is defensive and never hides a missing build.

setGradientColors changes meaning only internally. Instead of rebuilding a shader when one exists, it drops the shader and lets the lazy build in drawDataSet create it with the new colours. Colours set before the first draw behave as before. Colours set later take effect on the next draw, as they do now, because the paint only received the rebuilt shader in drawDataSet anyway. The lazy build stays for one reason. If no colours are ever set, startColor and endColor are still 0 and the bars come out transparent. An eager build would not change that, but keeping the same path keeps the same result. The comment that justified laziness by the content rect needs rewording, because the shader no longer depends on the layout.

The per-bar mode needs a public switch, since callers must reach it. I add a setter and a getter on the renderer, with false as the default so neither chart fragment changes. The switch takes effect on the next draw. Nothing is cached against it, because drawDataSet reads the flag each time.

Several comments become false and must be fixed. The header comment describes the lazy build and the rebuild-only-if-exists rule. The comment in drawDataSet ties the build to the content rect. The javadoc on setGradientColors describes the rebuild. The javadoc on createGradientShader says it uses the content rect at the time it is built. The note about short bars only seeing bottom colours stays true for content mode, so it moves into that branch. The new import is android.graphics.Matrix, placed alphabetically after LinearGradient.

Some things stay as they are. The 30-pixel narrowing and the radius of half the shorter side do not change. The shadow drawing uses mShadowPaint and never touches the shader. drawHighlighted uses mHighlightPaint and is untouched.

A test should pin down the matrix for content mode. With content 50 to 450 it must be a y scale of 400 and a y translation of 50. After the content rect changes to 50 to 650 and the chart is drawn again, it must become 600 and 50. In per-bar mode, after drawing a bar from 350 to 450 the matrix must hold 100 and 350. Bars handed over as top 450, bottom 350 must give the same values, and a zero-height bar must give a scale of 1. Setting colours after a draw must lead to a new shader object on the paint at the next draw. Such a test probably needs a Robolectric-style environment to construct the chart and the shader.

@@ -1,15 +1,18 @@
 /*
  * Bar chart renderer that paints every bar as a rounded pill no wider than 30 pixels, filled with
  * a vertical gradient. drawDataSet reruns the base chart's buffer pass itself so that it can set
- * the gradient shader on the bar paint before calling drawBar for each visible bar. The shader is
- * built lazily on first draw and rebuilt by setGradientColors only once it exists. drawHighlighted
- * replaces the default highlight with a red vertical line and a circle above the content area.
+ * the gradient shader on the bar paint before calling drawBar for each visible bar. The gradient
+ * spans either the whole content area (the default) or, in per-bar mode, each bar's own height.
+ * It is built once in unit space and stretched onto that span on every draw, so it follows layout
+ * changes; only new colours make it rebuild. drawHighlighted replaces the default highlight with a
+ * red vertical line and a circle above the content area.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +39,15 @@
      * Reused for every bar to avoid allocating a rect per draw.
      */
     protected RectF barRect = new RectF();
+    /**
+     * When true each bar carries the full gradient from its own top to its own bottom; when false
+     * one gradient spans the content area for all bars.
+     */
+    protected boolean gradientPerBar = false;
+    /**
+     * Maps the unit-space gradient onto the current span, reused for every bar and every draw.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public GradientBarRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -57,6 +69,13 @@
             barRect.right = center + 15;
         }
 
+        if (gradientPerBar && gradientShader != null) {
+            // Narrowing leaves top and bottom alone, so the span is the bar's full height; they
+            // may arrive in either order for negative or inverted bars.
+            applyGradientSpan(Math.min(barRect.top, barRect.bottom),
+                    Math.max(barRect.top, barRect.bottom));
+        }
+
         // Draw rectangle
         float radius = Math.min(barRect.width(), barRect.height()) / 2;
         // A radius of half the shorter side rounds the ends fully, e.g. a 30x100 bar gets radius
@@ -84,13 +103,19 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
-        // Built on first use so the content rect is already laid out, since the gradient spans it.
+        // Built on first use, or again after setGradientColors dropped it. It does not depend on
+        // the layout, which is applied through its local matrix instead.
         if (gradientShader == null) {
             gradientShader = createGradientShader();
         }
-        // One shader spans the whole content height, so short bars show only the colours near the
-        // bottom of the gradient.
-        mRenderPaint.setShader(gradientShader);
+        if (!gradientPerBar) {
+            // One gradient spans the content height as it is laid out now, so short bars show
+            // only the colours near the bottom of the gradient. A resized or re-offset chart gets
+            // a gradient matching its new content rect on the next draw.
+            RectF bounds = mViewPortHandler.getContentRect();
+            applyGradientSpan(bounds.top, bounds.bottom);
+        }
+        // In per-bar mode drawBar stretches the gradient over each bar in turn.
 
         // The buffer holds four pixel values per bar: left, top, right, bottom.
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -167,26 +192,51 @@
 
 
     /**
-     * Colours set before the first draw are picked up by the lazy build; after that the shader is
-     * rebuilt here at once.
+     * Sets the colours at the top and bottom of the gradient. The shader is dropped and rebuilt
+     * with them on the next draw, so colours may be set before or after the chart is laid out.
      */
     public final void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        if(gradientShader != null){
-            gradientShader = createGradientShader();
-        }
+        gradientShader = null;
+    }
+
+    /**
+     * Chooses whether each bar shows the whole gradient over its own height (true) or all bars
+     * share one gradient over the content area (false, the default). Takes effect on the next
+     * draw.
+     */
+    public void setGradientPerBar(boolean perBar) {
+        this.gradientPerBar = perBar;
+    }
+
+    public boolean isGradientPerBar() {
+        return gradientPerBar;
     }
 
     protected Shader gradientShader = null;
 
     /**
-     * Vertical gradient from startColor at the content top to endColor at the bottom, mirrored
-     * beyond it, using the content rect at the time it is built.
+     * Vertical gradient from startColor at y 0 to endColor at y 1, mirrored beyond that range.
+     * It is built in unit space so that applyGradientSpan can stretch it onto any span without
+     * allocating a new shader.
      */
     private Shader createGradientShader() {
-        RectF bounds = mViewPortHandler.getContentRect();
-        return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, startColor, endColor, Shader.TileMode.MIRROR);
+        return new LinearGradient(0f, 0f, 0f, 1f, startColor, endColor, Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Maps the gradient so that startColor lands on top and endColor on bottom, both in pixels,
+     * and puts it on the bar paint. A span under one pixel is widened to one pixel so the matrix
+     * stays invertible.
+     */
+    private void applyGradientSpan(float top, float bottom) {
+        float span = Math.max(bottom - top, 1f);
+        gradientMatrix.setScale(1f, span);
+        gradientMatrix.postTranslate(0f, top);
+        gradientShader.setLocalMatrix(gradientMatrix);
+        // Set again so the paint is sure to pick up the new matrix.
+        mRenderPaint.setShader(gradientShader);
     }
 
 }
